A service in the quick-access grid that arrives without an image URL, or with an empty one, shows up as a blank tile. The tile still opens the service when tapped, but nothing on it tells the user what it is, and screen readers have nothing to announce for any tile.

Services without artwork should instead appear as a tile of the same size showing the service's name, and opening them should work exactly as it does now. Image tiles should also carry the service name as their accessible description, so every entry in the grid can be identified.

The adapter creates exactly one kind of view, inflated from service_grid_layout, and binds every position the same way. It casts the entry to ServiceItem, reads getImage_url(), and then either loads that URL through Glide with centerCrop or, when the URL is null, clears the ImageView and sets its drawable to null. In both cases it attaches a click listener that logs the tap and calls listener.openUrl with the launch settings. So a service without artwork becomes a tile with no picture and no text, but it stays fully tappable. The user can only find out what it is by opening it.

An empty string is worse in a quiet way. The check is imageUrl != null, so "" goes to Glide as a real load. That load can only fail, and the tile probably stays blank or keeps whatever the recycled view showed last, depending on how Glide treats a failed request on that view. For example, a DataBean with name "Movies" and image_url null gives an empty tile today. The same bean with image_url "" gives a doomed network request and also no visible name.

There is also nothing for accessibility. The ImageView never gets a content description, so even tiles with artwork are read out as unlabeled images.

I want a name tile to be a separate view type rather than a state of the image tile. The layout has only an ImageView, and I would rather not change a resource that other screens may probably share. Building a TextView for the missing-image case keeps the image path untouched. It also means RecyclerView never recycles a text tile into an image slot or the other way round, so I don't have to reset text on image tiles or clear Glide on text tiles. The alternative the current code hints at is to extend the else branch and draw something into the ImageView. That would mean rendering text into a drawable, which is more code and harder to style than a TextView.

The decision rests on one private helper, hasImage, which is true only when the URL is non-null and non-empty. getItemViewType uses it to return VIEW_TYPE_IMAGE or VIEW_TYPE_NAME. Because it is the only test, an image holder is only ever bound to an entry that has a usable URL. That makes the old Glide.clear branch unreachable, so it goes away and the image branch becomes an unconditional load. The flip side: a service whose URL changes between null and a value between refreshes simply gets a different view type, which RecyclerView handles by itself.

The name tile needs to line up with its neighbours. The grid is given two columns by ServiceSectionAdapter, and the tile's height is probably fixed in service_grid_layout. So onCreateViewHolder still inflates that layout once and, for a name tile, copies its layout params onto a new TextView. The inflated view is discarded, and each inflation produces its own params object, so no tiles share params. The TextView is centred, limited to two lines with an end ellipsis, and padded by 8dp worked out from the display density. That is enough for a readable label without adding a dimension resource. This needs new imports for TextUtils, Gravity and TextView.

Binding now builds the click listener once per bind, as a local View.OnClickListener instead of an anonymous argument, and hands the same instance to whichever view the holder has. The body of onClick does not change at all: the same Analytics.logEvent call with "Entertainment" and the same openUrl arguments, including the exact-one checks for the three ad flags. The comment inside it stays accurate. A name holder gets its text set to data.getName() and the listener, then returns early. An image holder gets the content description set to the name, the Glide load and the listener.

getItemViewType casts items.get(position) to ServiceItem just as onBindViewHolder already does, so the existing requirement that items hold only ServiceItem objects is unchanged. HomeDataController fills the list with new ServiceGridAdapter.ServiceItem(...), which satisfies it. ServiceSectionAdapter still builds the adapter with new ServiceGridAdapter(this.context), and the constructor is untouched. getItemCount is not affected, and neither is its null-means-empty comment.

Edge cases: getName() may itself be null. In that case the name tile shows nothing, which is no worse than today's blank tile, and setContentDescription accepts null. The two constants are package-private and new, so no existing name changes. The header comment describes one image tile per item, so it needs to say that a name tile stands in when there is no image.

With the new lines, the "Movies" bean with a null URL gets a centred text tile reading "Movies", sized like its neighbours. Tapping it logs "Movies" and calls openUrl with the same arguments as before. The bean with "" is treated the same way, and Glide is never asked to load an empty string. The same bean with a real URL loads exactly as before, and its image now announces "Movies" to accessibility services.

A test should pin down three things. getItemViewType returns the name type for null and for empty URLs and the image type otherwise. The holder created for each type is the matching class. Clicking either kind of tile reaches openUrl with identical arguments for the same DataBean. A check that the name tile's layout params match the inflated image tile's would guard the alignment.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid, which ServiceSectionAdapter gives two columns, with one image tile per ServiceItem
- * in items. Binding loads the service image with Glide and sets a click handler. The handler logs
+ * Fills a grid, which ServiceSectionAdapter gives two columns, with one tile per ServiceItem in
+ * items. A service with an image URL gets an image tile loaded with Glide; one without gets a tile
+ * of the same size showing the service name. Both kinds share one click handler, which logs
  * the tap and asks the hosting BrowserNavigator to open the service's launch URL with its ad,
  * intent, multimedia, full-screen and multi-window settings.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorbevel.browser.analytics.Analytics;
 import com.lorbevel.browser.beans.ServicesBean.DataBean;
@@ -28,6 +32,9 @@
     LayoutInflater inflater;
     List<Object> items = null;
     BrowserNavigator listener;
+
+    static final int VIEW_TYPE_IMAGE = 0;
+    static final int VIEW_TYPE_NAME = 1;
 
 
     List<DataBean> servicesData;
@@ -51,6 +58,20 @@
         }
     }
 
+    public final class ServiceNameViewHolder extends RecyclerView.ViewHolder {
+        TextView serviceName;
+
+        public ServiceNameViewHolder(TextView itemView) {
+            super(itemView);
+            this.serviceName = itemView;
+        }
+    }
+
+    private static boolean hasImage(DataBean data) {
+        String imageUrl = data.getImage_url();
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
     public ServiceGridAdapter(Context context) {
         this.context = context;
         // The context must implement BrowserNavigator, or this cast throws ClassCastException.
@@ -60,26 +81,35 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        ServiceItem item = (ServiceItem) this.items.get(position);
+        return hasImage(item.data) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NAME;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceViewHolder(this.inflater.inflate(R.layout.service_grid_layout, parent, false));
+        View tile = this.inflater.inflate(R.layout.service_grid_layout, parent, false);
+        if (viewType == VIEW_TYPE_NAME) {
+            // Borrow the image tile's size so a name tile lines up with its neighbours.
+            TextView nameView = new TextView(this.context);
+            nameView.setLayoutParams(tile.getLayoutParams());
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+            nameView.setPadding(padding, padding, padding, padding);
+            return new ServiceNameViewHolder(nameView);
+        }
+        return new ServiceViewHolder(tile);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
         // items must hold ServiceItem objects, since the cast fails for anything else.
         ServiceItem item = (ServiceItem) this.items.get(position);
         final DataBean data = item.data;
-        String imageUrl = item.data.getImage_url();
-        if (imageUrl != null) {
-            Glide.with(this.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(serviceHolder.serviceImage);
-        } else {
-            Glide.clear(serviceHolder.serviceImage);
-            serviceHolder.serviceImage.setImageDrawable(null);
-        }
 
-
-        serviceHolder.serviceImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openService = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Analytics.logEvent(data.getName(), "Entertainment");
@@ -92,7 +122,20 @@
 
                 listener.openUrl(data.getLaunch_url(), data.getName(), false, isAdOnCreate, isAdClose, data.getLaunch_intent(), data.getMultimedia(), data.getVfs(), data.getMulti_windows(), 0, true, isBannerAd);
             }
-        });
+        };
+
+        if (holder instanceof ServiceNameViewHolder) {
+            ServiceNameViewHolder nameHolder = (ServiceNameViewHolder) holder;
+            nameHolder.serviceName.setText(data.getName());
+            nameHolder.serviceName.setOnClickListener(openService);
+            return;
+        }
+
+        // Image holders are only created for items that hasImage accepts, so the URL is usable here.
+        ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+        serviceHolder.serviceImage.setContentDescription(data.getName());
+        Glide.with(this.context).load(data.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(serviceHolder.serviceImage);
+        serviceHolder.serviceImage.setOnClickListener(openService);
     }
 
     @Override
